The frame's tests check each piece on its own but never the way a user actually works. The choosers are shown to fill the fields, and Transform is shown to work with typed paths, but nothing checks that Transform works from paths the choosers put there. Nothing checks that a second click uses the current files rather than an earlier result, or that the frame still transforms after an error. The stylesheet chooser's cancel case and its independence from the source field are also only half covered. These gaps should be closed so regressions in the ordinary workflow are caught.

The test class starts the frame through SimpleXSLT.main, finds its widgets the way a user would, and has two kinds of interaction helper. The first is choose, which clicks a "..." button without waiting, finds the modal JFileChooser from the test thread and approves or cancels it. The second is transform, which swaps System.out, sets both text fields, clicks Transform on the event thread and returns what was printed. Each helper gets its own tests, but no test uses both in sequence, and that sequence is what a user does.

The gap is concrete. transform always calls setText on both fields before clicking, so every Transform test overwrites whatever the fields held. If the chooser put a path into a field in some form that a typed path never has, no test would notice. It could also be that the chooser writes a field the Transform handler does not read from. What is missing is a test that chooses both files through the buttons, clicks Transform without typing anything, and expects "said hello".

The capture logic is bound to the field-setting in transform, so I cannot reuse it for a bare click. I will split it. A private capture(Runnable) holds the System.out swap, the invokeAndWait and the restore in a finally, with the same UTF-8 stream and flush as today. transform becomes a thin wrapper that passes capture a lambda which sets both fields and clicks. The existing tests keep their behaviour, because the same three statements run on the event thread in the same order inside the same invokeAndWait. I update the comment about invokeAndWait so it talks about the code handed in instead of only doClick.

The end-to-end test writes the greeting source and stylesheet and wraps the returned paths in File objects. It then runs choose on the source button and on stylesheetButton(), and captures a bare doClick on Transform. Because write returns the resolved absolute path as text, new File(path).getPath() gives back the same string, so I can also assert that both fields still hold exactly those paths after the click. That pins down that Transform reads the fields and does not rewrite them.

The second gap is state across clicks. Each test gets a fresh frame, so every Transform test today does at most one successful click per frame. A frame that compiled the stylesheet once and reused it, or held on to the first source, would pass every current test. I want a test that clicks repeatedly on one frame. It first transforms with a stylesheet that says "said", then with a second file that says "sang", and then rewrites style.xsl in place to say "wrote" under the same path. Last, it rewrites in.xml to hold bye and transforms again. Under correct behaviour the outputs are "said hello", "sang hello", "wrote hello" and "wrote bye". The rewrite-in-place cases matter most, because the field text is then identical to an earlier click and only the file content changed. write uses Files.writeString, which replaces an existing file, so rewriting under the same name works.

These tests need the greeting stylesheet several times with different leading words. Copying the four-line literal from transformPrintsTheResult would spread it all over the file, so I add a greeting(name, verb) helper. It writes the same stylesheet with the verb in place of "said" and returns the path the way write does. transformPrintsTheResult then calls greeting("style.xsl", "said"). Its output is the text "said hello", exactly as now, since the only difference is string concatenation producing the same literal.

The third gap is recovery. transformErrorPaths checks that a malformed stylesheet prints a blank line, "** Transformer error" and an indented message that is not "   null", and then the test ends. A frame whose handler left it in a bad state after an exception would still pass. I add one more click at the end of that test, on the same frame, with a fresh greeting source and stylesheet, and expect "said hello". I use new files, ok.xml and ok.xsl, instead of reusing in.xml and style.xsl, because in.xml there holds <a/>. With the empty stylesheet, its output would depend on the processor's default XML output and is not worth pinning down.

The stylesheet chooser is also under-tested compared with the source one. sourceButtonPutsTheChosenPathInTheSourceField checks that a cancelled second choice leaves the first path in place. The stylesheet test only approves once and checks that the source field stays "". I extend it to mirror the source test. A cancelled choice of other.xsl must leave style.xsl's path in the Stylesheet field. After that, approving in.xml through the source button must fill the source field and leave the stylesheet path alone. That covers independence in both directions, where today only one direction is covered.

I considered adding a separate test method for each of these points. For the chooser cases, a longer sequence on one frame is closer to real use and costs one frame start instead of several. Every start polls for up to 10 seconds. For the repeated-transform cases, one method is the point, because the risk is state carried between clicks on a single frame.

I also considered driving the end-to-end case through transform with the chooser's paths passed back in as strings. That would call setText again and hide exactly what I want to expose, so capture with a bare click is the right tool. I keep choose unchanged. It already waits for the dialog to close before returning, so by the time capture runs, the field has been set on the event thread.

For edge cases, the choose polling loop takes the first JFileChooser in the last showing JDialog listed that holds one. Calling choose twice in one test works because the latch ensures the first dialog has closed before the second click, and the existing source test already depends on this. folder.newFile("in.xml") in the extended stylesheet test does not clash with anything, because that test writes no other in.xml. In the end-to-end test, in.xml is created through write and not through newFile, so there is no "file already exists" failure from TemporaryFolder.

Nothing else has to change. No production code is touched, the header comment gains a sentence saying that one test chains the two helpers, and the lookup helpers stay as they are. No existing assertion is dropped or loosened. The error-path assertions still run in full before the new recovery click, and the two blank-field checks are unchanged.

What the new tests pin down is the ordinary workflow end to end, the absence of stale stylesheet or source state across clicks, recovery after a transformer error, and the cancel and independence behaviour of the stylesheet button. For one example: the current suite would pass a frame that cached the first compiled stylesheet by path. With the new lines, the third call in the repeated-transform test would print "said hello" where "wrote hello" is expected, and the test fails.

@@ -4,7 +4,8 @@
  * captions them, and buttons by name or text, using a recursive search of the component tree. The
  * transform tests swap System.out around a click made on the event thread and return whatever was
  * printed. The file-chooser tests click on the event thread without waiting, find the modal
- * chooser from the test thread, and approve or cancel it there.
+ * chooser from the test thread, and approve or cancel it there. One test chains the two: it fills
+ * both fields through their choosers and then transforms, as a user would without typing a path.
  */
 package com.dorlator.proxml;
 
@@ -101,16 +102,54 @@
         assertEquals(xsl.getPath(), field("Stylesheet:").getText());
         // Choosing a stylesheet must not touch the source field.
         assertEquals("", field("Source XML:").getText());
+
+        // Cancelling a second choice must leave the first stylesheet in place.
+        choose(stylesheetButton(), folder.newFile("other.xsl"), false);
+        assertEquals(xsl.getPath(), field("Stylesheet:").getText());
+
+        // Choosing a source afterwards must not touch the stylesheet field.
+        File xml = folder.newFile("in.xml");
+        choose(button("sourceXMLButton"), xml, true);
+        assertEquals(xml.getPath(), field("Source XML:").getText());
+        assertEquals(xsl.getPath(), field("Stylesheet:").getText());
     }
 
     @Test
     public void transformPrintsTheResult() throws Exception {
-        String out = transform(write("in.xml", "<greeting>hello</greeting>"), write("style.xsl",
-                "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
-                + "<xsl:output method='text'/>"
-                + "<xsl:template match='/greeting'>said <xsl:value-of select='.'/></xsl:template>"
-                + "</xsl:stylesheet>"));
+        String out = transform(write("in.xml", "<greeting>hello</greeting>"),
+                greeting("style.xsl", "said"));
         assertEquals("said hello", out);
+    }
+
+    @Test
+    public void transformUsesThePathsChosenThroughTheButtons() throws Exception {
+        File xml = new File(write("in.xml", "<greeting>hello</greeting>"));
+        File xsl = new File(greeting("style.xsl", "said"));
+        choose(button("sourceXMLButton"), xml, true);
+        choose(stylesheetButton(), xsl, true);
+
+        // Nothing is typed: Transform must work from what the choosers put in the fields.
+        String out = capture(() -> button("Transform").doClick());
+        assertEquals("said hello", out);
+
+        // The click reads the fields but must not change them.
+        assertEquals(xml.getPath(), field("Source XML:").getText());
+        assertEquals(xsl.getPath(), field("Stylesheet:").getText());
+    }
+
+    @Test
+    public void transformReadsTheFilesAgainOnEachClick() throws Exception {
+        String xml = write("in.xml", "<greeting>hello</greeting>");
+        assertEquals("said hello", transform(xml, greeting("style.xsl", "said")));
+
+        // Another stylesheet on the same source gives that stylesheet's result.
+        assertEquals("sang hello", transform(xml, greeting("other.xsl", "sang")));
+
+        // A stylesheet or source rewritten in place under the same path must be read again, not
+        // served from an earlier click.
+        assertEquals("wrote hello", transform(xml, greeting("style.xsl", "wrote")));
+        write("in.xml", "<greeting>bye</greeting>");
+        assertEquals("wrote bye", transform(xml, greeting("style.xsl", "wrote")));
     }
 
     @Test
@@ -129,23 +168,33 @@
         assertEquals("", lines[0]);
         assertEquals("** Transformer error", lines[1]);
         assertTrue(lines[2], lines[2].startsWith("   ") && !lines[2].equals("   null"));
+
+        // A failed click must not leave the frame stuck: the next good pair still transforms.
+        assertEquals("said hello", transform(write("ok.xml", "<greeting>hello</greeting>"),
+                greeting("ok.xsl", "said")));
     }
 
     /** Fills both fields, clicks Transform and returns what it printed to System.out. */
     private String transform(String source, String stylesheet) throws Exception {
+        return capture(() -> {
+            field("Source XML:").setText(source);
+            field("Stylesheet:").setText(stylesheet);
+            button("Transform").doClick();
+        });
+    }
+
+    /** Runs the given code on the event thread and returns what it printed to System.out. */
+    private String capture(Runnable onEventThread) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // The stream flushes on each write and is encoded as UTF-8, matching the decoding used on
         // return.
         System.setOut(new PrintStream(bytes, true, "UTF-8"));
         try {
-            // invokeAndWait returns only after doClick has finished, so output printed
-            // synchronously by the click's handler is captured before System.out is restored.
-            SwingUtilities.invokeAndWait(() -> {
-                field("Source XML:").setText(source);
-                field("Stylesheet:").setText(stylesheet);
-                button("Transform").doClick();
-            });
+            // invokeAndWait returns only after the code, and so any doClick in it, has finished,
+            // so output printed synchronously by a click's handler is captured before System.out
+            // is restored.
+            SwingUtilities.invokeAndWait(onEventThread);
         } finally {
             // The original stream is restored even when invokeAndWait throws.
             System.out.flush();
@@ -234,6 +283,16 @@
         return Files.writeString(folder.getRoot().toPath().resolve(name), content).toString();
     }
 
+    /** Writes a text stylesheet that prints the verb, a space and the greeting's text. */
+    private String greeting(String name, String verb) throws Exception {
+        return write(name,
+                "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
+                + "<xsl:output method='text'/>"
+                + "<xsl:template match='/greeting'>" + verb
+                + " <xsl:value-of select='.'/></xsl:template>"
+                + "</xsl:stylesheet>");
+    }
+
     private static <T> List<T> find(Container parent, Class<T> type) {
         List<T> found = new ArrayList<>();
         // A pre-order walk adds each component before its children. Matching containers are both
